The SCTE-35 decoder tests only ever set bit 31 of pts_adjustment, never bit 32, so a decoder that read only 32 bits would still pass. The section-building helper also lets adjustment bits above bit 32 leak into the encryption flags. Both gaps weaken the coverage.

The section helper writes `(byte) (ptsAdjustment >>> 32)` into byte 4, and the comment beside it claims encrypted_packet and encryption_algorithm are 0. That only holds while ptsAdjustment stays below 2^33. Those two fields take bits 7 to 1 of byte 4, and bit 0 is pts_adjustment bit 32. A value such as 0x200000000 would give byte 4 = 0x02, which sets encryption_algorithm, so the comment would be wrong. The tests only pass 0 and BIT_31, so byte 4 is always 0 today and bit 32 is never exercised. A decoder that dropped bit 32, or read the field as a plain 32-bit int, would still pass every assertion.

I want to mask the helper's byte to `(ptsAdjustment >>> 32) & 0x01`, so it only ever writes pts_adjustment bit 32 and the flag bits stay 0 as documented. For 0 and BIT_31 it still gives 0, so the existing cases build the same bytes. Then I want a case with bit 32 set. I could reject over-wide values with an exception, but masking matches how the helper already truncates the other bytes with casts.

I am putting the new case inside decodesEachCommandType, next to the existing private-command and time-signal checks, rather than in a third test method. The class comment describes exactly two tests and I want that to stay true. I use 0x180000000, which sets both bit 32 and bit 31, so byte 4 becomes 1 and byte 5 becomes 0x80. A PrivateCommand built from it must report ptsAdjustment 0x180000000. Under a 32-bit read it would come back as 0x80000000.

For the time signal I reuse the body 0xFE, 0, 0, 0x10, 0, which gives pts_time 0x1000 with its own bit 32 clear. The sum 0x180001000 is still below 2^33, so wrap-around modulo 33 bits never comes into it. The expected ptsTime is 0x180001000. The expected playbackPositionUs is PtsAdjuster.ptsToUs(0x180001000) + 100, in the same form as the BIT_31 assertion just above.

@@ -37,7 +37,9 @@
   private static byte[] section(int commandType, long ptsAdjustment, int... body) {
     byte[] section = new byte[14 + body.length];
     section[0] = (byte) 0xFC; // table_id
-    section[4] = (byte) (ptsAdjustment >>> 32); // encrypted_packet 0, encryption_algorithm 0
+    // encrypted_packet 0 and encryption_algorithm 0 take bits 7 to 1; bit 0 is pts_adjustment
+    // bit 32. Higher bits of ptsAdjustment are dropped so they cannot set those flags.
+    section[4] = (byte) ((ptsAdjustment >>> 32) & 0x01);
     for (int i = 0; i < 4; i++) {
       section[5 + i] = (byte) (ptsAdjustment >>> (24 - 8 * i));
     }
@@ -81,6 +83,18 @@
     assertEquals(BIT_31 + 0x1000, timeSignal.ptsTime);
     assertEquals(PtsAdjuster.ptsToUs(BIT_31 + 0x1000) + 100, timeSignal.playbackPositionUs);
 
+    // With bit 32 of pts_adjustment set as well as bit 31, byte 4 is 1 and byte 5 is 0x80. Adding
+    // pts_time 0x1000 still stays below 2^33, so no wrap-around is involved.
+    long bits32And31 = 0x180000000L;
+    privateCommand =
+        (PrivateCommand) decodeOne(100, section(255, bits32And31, 'C', 'U', 'E', 'I', 1, 2));
+    assertEquals(bits32And31, privateCommand.ptsAdjustment);
+    timeSignal =
+        (TimeSignalCommand) decodeOne(100, section(6, bits32And31, 0xFE, 0, 0, 0x10, 0));
+    assertEquals(bits32And31 + 0x1000, timeSignal.ptsTime);
+    assertEquals(
+        PtsAdjuster.ptsToUs(bits32And31 + 0x1000) + 100, timeSignal.playbackPositionUs);
+
     // One event 7: out of network, program splice at UTC 0x65000000, no duration.
     SpliceScheduleCommand schedule = (SpliceScheduleCommand) decodeOne(100,
         section(4, 0, 1, 0, 0, 0, 7, 0x7F, 0xDF, 0x65, 0, 0, 0, 0, 1, 0, 0));
